The magenta beach umbrella can't sit in water. Beach umbrellas naturally go on shorelines and in shallow water. Today, placing one where water already stands simply removes the water, and the umbrella can't hold water at all. The result is a dry air pocket around the pole in the middle of the sea.

The umbrella should behave like other slim decorative blocks:
- It keeps the water it is placed into.
- It can be filled or emptied with a bucket.
- Water keeps flowing normally around it.

The umbrella's orientation handling and its hitbox should stay exactly as they are.

The block defines a single state property, AXIS. The constructor sets its default to Y. getStateForPlacement starts from the parent's placement state and overwrites AXIS with the axis of the clicked face. There is no fluid handling anywhere. The block does not implement SimpleWaterloggedBlock, so there is no WATERLOGGED property and no getFluidState override. Its fluid state is therefore always empty.

Take a player standing in the sea who clicks the top of a sand block underwater. The result today is a state with AXIS=Y, and the water in that cell is gone. The hitbox is deliberately thin: a pole of 2x2 sixteenths plus canopy slats. So an air pocket is a visible artifact, not something hidden behind a full cube. For a block whose whole purpose is beach decoration, this is the obvious gap.

The standard approach has several parts:
- Implement SimpleWaterloggedBlock and expose WATERLOGGED as BlockStateProperties.WATERLOGGED.
- Register the property alongside AXIS.
- Default it to false.
- Set it at placement time from the fluid already in the clicked position.

The interface's default methods use that same shared property. That gives bucket filling and emptying for free, with no extra code here.

Two overrides are also needed.
- getFluidState returns a water source when WATERLOGGED is true and otherwise defers to super. Without this, the property would be cosmetic: the world would still see no fluid.
- updateShape schedules a water tick whenever a waterlogged umbrella receives a neighbour update. That lets surrounding water spread and settle instead of freezing in place.

The file already uses the single-argument propagatesSkylightDown and getLightBlock and calls getShapeForEachState. Both point to the newer API, so I use the matching updateShape signature. It takes a LevelReader, a ScheduledTickAccess and a RandomSource, and the tick is scheduled through scheduledTickAccess.scheduleTick with Fluids.WATER.getTickDelay. That means new imports for SimpleWaterloggedBlock, BooleanProperty, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource.

One alternative would be to check for water in getStateForPlacement and simply refuse placement, or to special-case water there. That stops the water from vanishing but never lets the umbrella stand in water, and standing in water is what's wanted. A custom boolean property with its own name is another option, but the interface's default bucket handling reads BlockStateProperties.WATERLOGGED specifically. Reusing the shared property is the only way to get that behaviour without reimplementing it.

propagatesSkylightDown currently returns true unconditionally. Once the block can hold water, that would let skylight pass straight down through a column of water wherever an umbrella sits. Ordinary water doesn't do that. So I make it return true only when the state's fluid state is empty. A dry umbrella keeps its current behaviour, and a waterlogged one dims skylight the way water does. The header comment says the block lets light and skylight through, which becomes only conditionally true. I reword that sentence and mention waterlogging there.

The shapes function stays as it is. getShapeForEachState calls the lambda once per state, and with the new property there are six states instead of three. The lambda only reads AXIS, so the waterlogged and dry variants of each axis get identical shapes. That is correct: the water does not change the hitbox, and the doubled precomputation is trivial. The constructor ordering comment still holds, because shapes is computed after the parent has built the state definition, which now also contains WATERLOGGED.

Rotation needs no change. RotatedPillarBlock.rotatePillar only sets AXIS on the given state, so WATERLOGGED carries through untouched when a structure is rotated. The placement comment about face-to-axis mapping remains true. I extend it to say the umbrella also picks up water already in the cell.

Example under the new lines: clicking the north face of a block on dry land yields AXIS=Z, WATERLOGGED=false, and getFluidState falls through to super, which is empty. Clicking the top of sand underwater yields AXIS=Y, WATERLOGGED=true. getFluidState then returns Fluids.WATER.getSource(false), and propagatesSkylightDown returns false for that state. The same click today yields AXIS=Y with no water at all.

Existing worlds should load cleanly. Saved umbrella states lack the waterlogged key and take the default false, so existing umbrellas stay dry. The blockstate JSON for this block probably keys its variants by axis only. Those partial keys should still match both waterlogged values, but that needs checking so no state ends up without a model.

A test should cover these cases:
- Placing into a water source produces a waterlogged state with a water fluid state.
- Placing in air does not.
- Emptying a water bucket onto a dry umbrella waterlogs it, and picking the water back up clears the flag.
- Rotating a waterlogged Z umbrella by 90 degrees gives a waterlogged X umbrella.

@@ -2,8 +2,9 @@
  * Defines an axis-oriented block whose hitbox is a short pole with flat canopy slats, built
  * separately for each orientation. The constructor makes Y the default axis and precomputes one
  * shape per state, so getShape is only a lookup. Placement takes the axis from the clicked face,
- * and rotation swaps X and Z the way a log does. The block lets light and skylight through and has
- * an empty visual shape.
+ * and rotation swaps X and Z the way a log does. The block can be waterlogged: it keeps water it is
+ * placed into and accepts or gives up water from a bucket. It lets light through, lets skylight
+ * through while dry, and has an empty visual shape.
  */
 package net.mcreator.zingscreatures.block;
 
@@ -11,25 +12,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MagentaBeachUmbrellaBlock extends Block {
+public class MagentaBeachUmbrellaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Built once in the constructor; maps each block state to its precomputed voxel shape.
 	 */
@@ -40,7 +49,7 @@
 		// Must run after super, because the state definition that holds AXIS only exists once the
 		// parent constructor has called createBlockStateDefinition.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -68,7 +77,8 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState blockstate) {
-		return true;
+		// Water dims skylight, so only a dry umbrella lets it pass straight down.
+		return blockstate.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -84,14 +94,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(AXIS);
+		builder.add(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Clicking the top or bottom face gives Y, and a side face gives X or Z; for example,
-		// clicking a north face yields Z.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+		// clicking a north face yields Z. Water already in the target cell is kept.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -99,4 +110,19 @@
 		// A 90 degree turn swaps X and Z, while Y stays the same.
 		return RotatedPillarBlock.rotatePillar(state, rot);
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Let surrounding water keep flowing around a waterlogged umbrella.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
